A colour gradient can only blend smoothly from one stop to the next. For data read in classes or zones, that blend invents in-between colours that belong to no stop. We want a gradient to be switchable to flat bands, where every value takes the pure colour of its nearest stop, and back again. Smooth blending stays the default. Views that follow the gradient must hear about the switch, and copied or lightened gradients must keep the choice. Saved colour bars keep their present format, so the choice is not stored with them.

The table builder walks the sorted stops in pairs and hands every pair to fillLut, with no other path. The comment above it says what that means: each span is interpolated between the table indices of its two stops. Nothing on the gradient lets a caller ask for anything else, so a chart that wants a handful of distinct classes gets a continuous ramp. The only workaround is to place pairs of stops almost on top of each other, which clutters the stop list and is awkward to edit afterwards.

The natural place for the choice is where a pair of stops is turned into table entries. A private boolean, stepped, picks between fillLut and a new fillSteps for each pair. Everything that reads colours from the table then agrees without knowing about the mode. Rounding the position at query time instead would leave any reader that takes the whole table at once, such as a colour model, still showing a ramp.

There are two sensible meanings for a band: hold a stop's colour until the next stop, or give each entry to the nearer stop. Holding looks simpler, but the last stop would then own only its own entry and practically vanish. It also behaves badly when a gradient is mirrored, and the program does invert its spectrum bar: the band edges would land in different places relative to the colours. Splitting each span at its midpoint gives the end stops a visible band and keeps the mirrored layout matching, apart from a single entry when the midpoint falls exactly on an index. That one goes to the earlier stop.

Take a black stop at table index 1 and a white stop at index 128. Today entry 52, about two fifths of the way along, comes out as a dark grey of roughly 102 per channel, and entry 77 as a lighter grey near 152. In stepped mode the midpoint is (1 + 128) / 2, which is 64 in integer arithmetic. Entry 52 is therefore pure black and entry 77 pure white. If a third stop sits at 255, the next midpoint is 191, so white runs from 65 to 191 and the third colour from 192 to 255.

Two stops that fall on the same index need no special case. The midpoint equals that index, the earlier stop writes it, and a following pair starts at the same index and overwrites it with the later stop's colour. Entry 0 is also untouched, because fillSteps uses the same toLutIndex as the smooth path and that never returns 0. The comment above buildLut has to say this for both fillers, since it now describes two.

Switching the mode makes every cached colour stale, so setStepped goes through notifyListeners, which I rely on to drop the table before anyone is told. I pass false, the value that setStops uses when the whole list is replaced, because this too affects the full range and not one stop. The scatter plot registers a listener on its colour scale, so it should probably repaint without further work. Setting the value it already has returns early and notifies nobody. The field changes under the stops lock and the notification follows outside it.

Copies need care. copyFrom takes the mode over next to the file reference and before setStops, so listeners woken by that call already see the right mode. One consequence is that copying a smooth gradient onto a stepped one makes it smooth, which is what a copy should do. scaled builds a fresh gradient from a list, so it has to pass the mode on explicitly, and it uses the setter in case the constructor has already filled the table. I leave the saved form alone, so a reloaded bar probably comes back smooth.

A test should pin the three-stop case above, including entries 64, 65, 191 and 192, and check that a gradient nobody has switched still gives its blended colours. It should also check that a listener hears exactly one enabledChanged(false) on a real switch and none on a repeated one, that switching back restores the ramp, and that both copyFrom and scaled carry the mode.

@@ -4,8 +4,8 @@
  * after each change, and each edit clears the cached table and Color objects, which are rebuilt
  * lazily on the next query. Changes go both to weakly held PropertyListeners and out through the
  * inherited fireStateChanged. Each stop is given this gradient as its owner, and onChange re-sorts
- * the stops and notifies listeners. copyFrom carries across the stops, the memento value and the
- * optional file.
+ * the stops and notifies listeners. copyFrom carries across the stops, the stepped mode, the
+ * memento value and the optional file.
  */
 package com.valrinix.util.ui;
 
@@ -29,9 +29,14 @@
     private static String[] strings = { xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")) };
     /**
      * Sorted by ColourPoint's natural order after insertions; consecutive pairs define the
-     * interpolated spans of the table.
+     * spans of the table.
      */
     private final List stops;
+    /**
+     * False blends each span from stop to stop; true gives every entry the colour of its nearest
+     * stop. Not part of the saved memento.
+     */
+    private boolean stepped;
     /**
      * Holds WeakReferences to PropertyListeners; a listener that nothing else references can be
      * collected, and its cleared reference is then skipped during notification.
@@ -173,8 +178,25 @@
     }
 
     /**
-     * Walks adjacent pairs of sorted stops and interpolates each span between their table indices.
-     * toLutIndex never returns 0, so fillLut never writes index 0: red, green and blue stay 0
+     * Splits the span at its midpoint: entries up to and including it take a's colour, the rest
+     * take b's. For indices 1 and 128 the midpoint is 64, so b starts at 65.
+     */
+    private void fillSteps(ColourPoint a, ColourPoint b, byte table[][]) {
+        int x0 = toLutIndex(a.getPosition());
+        int x1 = toLutIndex(b.getPosition());
+        int mid = (x0 + x1) / 2;
+        for( int x = x0; x <= x1; x++ ) {
+            ColourPoint nearest = x <= mid ? a : b;
+            table[0][x] = (byte)nearest.getRed();
+            table[1][x] = (byte)nearest.getGreen();
+            table[2][x] = (byte)nearest.getBlue();
+            table[3][x] = (byte)nearest.getAlpha();
+        }
+    }
+
+    /**
+     * Walks adjacent pairs of sorted stops and fills each span, blended or stepped, between their
+     * table indices. toLutIndex never returns 0, so index 0 is never filled: red, green and blue stay 0
      * there, and alpha is set to 0 explicitly, making index 0 transparent black. The stop list
      * must not be empty, or the first it.next() throws NoSuchElementException.
      */
@@ -188,7 +210,11 @@
             ColourPoint a = (ColourPoint)it.next();
             while (it.hasNext()) {
                 ColourPoint pb = (ColourPoint)it.next();
-                fillLut( a, pb, table );
+                if( stepped ) {
+                    fillSteps( a, pb, table );
+                } else {
+                    fillLut( a, pb, table );
+                }
                 a = pb;
                 if (flag != 0) {
                     break;
@@ -237,9 +263,26 @@
         lut = null;
     }
 
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Switches between flat bands and smooth blending. Listeners are notified only when the mode
+     * really changes.
+     */
+    public void setStepped(boolean stepped) {
+        synchronized(stops) {
+            if( this.stepped == stepped )
+                return;
+            this.stepped = stepped;
+        }
+        notifyListeners(false);
+    }
+
     /**
      * The flag reaches enabledChanged as true from onChange, when one stop was edited, and as
-     * false from setStops, when the whole list was replaced.
+     * false from setStops and setStepped, when the whole range may have changed.
      */
     private void notifyListeners(boolean colour) {
         int flag = controlFlag;
@@ -380,8 +423,8 @@
 
     /**
      * Returns false and changes nothing when equals reports other as equal. Otherwise it copies
-     * the memento value (with notification), the file reference and new copies of the stops, all
-     * under this gradient's stop lock, and returns true.
+     * the memento value (with notification), the file reference, the stepped mode and new copies of
+     * the stops, all under this gradient's stop lock, and returns true.
      */
     public boolean copyFrom(ColourGradient other) {
         boolean s;
@@ -391,6 +434,7 @@
             } else {
                 memento.setValueNotify( other.memento.getValue() );
                 file = other.file;
+                stepped = other.stepped;
                 setStops( other.stops );
                 s = true;
             }
@@ -559,7 +603,9 @@
             }
         }
 
-        return new ColourGradient(list);
+        ColourGradient result = new ColourGradient(list);
+        result.setStepped(stepped);
+        return result;
     }
 
     @Override
